unescapeXml decodes only the five named entities. Numeric character references such as "&#60;" or "&#x3E;" come back still encoded, even though escapeXml deliberately leaves three-digit decimal references in place. Text escaped by another tool, or escaped by hand, therefore does not unescape to what it stands for.

unescapeXml should also decode decimal and hexadecimal references. It must still decode each piece of text exactly once, so "&amp;#60;" becomes "&#60;" and "&#38;amp;" becomes "&amp;". Malformed or out-of-range references should be left as they are. Null input and unchanged input must behave as they do today.

Today unescapeXml is five calls to replace, one per named entity: "&lt;", "&gt;", "&quot;", "&apos;" and finally "&amp;". The javadoc explains why "&amp;" goes last. If it ran first, "&amp;lt;" would turn into "&lt;" and then into "<", which decodes the text twice. Nothing in those five steps looks at "&#", so any numeric character reference passes through untouched.

This matters more because escapeXml treats numeric references as already escaped. When it finds '&' followed by '#', three digits and ';', it breaks out without touching the text. So escapeXml("x &#123; y") returns the input object itself, and unescapeXml of that result is still "x &#123; y" rather than "x { y". Likewise, unescapeXml("a&#60;b&#x3E;") returns its input unchanged today, because none of the five search strings occur in it. Under the new lines the same input gives "a<b>".

The obvious extension would be one more replace call. That cannot work, because references are open-ended: any number in a range, in two bases. The next idea is a separate pass that decodes "&#...;", but every position for that pass in the chain is wrong.

If the numeric pass runs before the "&amp;" step, "&#38;amp;" becomes "&amp;" and the amp step then turns it into "&", a double decode. If it runs after the amp step, "&amp;#60;" becomes "&#60;" and then "<", the same fault the existing comment warns about. The two forms that can produce a new '&' must be decoded in the same left-to-right scan. Then whatever one of them produces is never looked at again.

So I am folding the final amp step into a private scanner, unescapeAmpersands, that walks the '&' positions once. At each '&' it checks two cases. If the text starts "&amp;" there, it emits '&' and resumes after the ';'. If it starts "&#" and a valid reference follows, it emits the referenced code point with appendCodePoint and resumes after the ';'. Otherwise it moves on to the next '&' without copying anything yet.

Like escapeXml, it keeps a last index for the start of the run not yet copied and copies runs in bulk. It creates its StringBuilder lazily, so input with nothing to decode returns the very same object. That matches what replace does today when nothing matches.

The first four replace calls stay as they are and in the same order. Those entities decode to '<', '>', '"' and '\'', none of which can start a new entity, so running them earlier is harmless. "&#38;lt;" passes through them untouched, because it contains no "&lt;", and the scanner then yields "&lt;", decoded exactly once.

For input without "&#", the scanner gives the same result as the old replace(input, "&amp;", "&"). Both take non-overlapping "&amp;" matches from left to right, and every match begins with the only '&' it contains. So existing results stay the same. That includes null, which the scanner returns unchanged, so the comment about null surviving every step stays true once it names the new step.

Now the rules for a reference. After "&#", a lowercase 'x' selects radix 16. XML allows only the lowercase form, so "&#X41;" stays as it is, because 'X' is not a digit. The scanner then reads digits, but only ASCII ones: Character.digit alone would accept other Unicode digits and fullwidth letters, so characters at 128 and above count as non-digits. At least one digit is needed, and the character right after them must be ';'.

The digit count is capped, at seven for decimal and six for hex, through two new constants. The cap keeps the int from overflowing: 9999999 and 0xFFFFFF both fit. Anything longer stops at the cap with a digit where ';' should be, so it is left alone. The value must satisfy Character.isValidCodePoint and must not fall in the surrogate range from MIN_SURROGATE to MAX_SURROGATE. A lone surrogate char would corrupt the string.

So "&#;", "&#x;", "&#65" with no ';', "&#x110000;", "&#xD800;" and "&#00000065;" (eight digits) all come through verbatim. "&#65;", "&#x41;" and "&#x1F600;" decode, the last one to a surrogate pair.

There is a small asymmetry with escapeXml. Its check uses Character.isDigit, so it also keeps references written with non-ASCII digits. Those stay encoded after unescaping too, which is still a consistent round trip.

Hex references and decimal ones of other lengths are escaped by escapeXml to "&amp;#x3E;" and the like. For those the scanner takes "&amp;" as one unit and then skips past it, so "&amp;#x3E;" unescapes back to "&#x3E;", the original text. Some comments need mending as well: the header comment says unescapeXml applies replace once per entity, which is no longer true. The unescapeXml javadoc needs the new ordering argument. The comment in escapeXml about kept references should say that unescapeXml now decodes them.

Before and after for ordering: "&amp;#60;" gives "&#60;" today and still gives "&#60;". "&#38;amp;" gives "&#38;amp;" today and "&amp;" afterwards, not "&". A test should pin down these two cases plus "a&#60;b&#x3E;" becoming "a<b>". It should check that the identity return is preserved for strings without entities and for malformed references. It should also cover a null input, the digit caps and a supplementary code point. Finally, unescapeXml(escapeXml(s)) should equal s for any s without "&#" in it.

@@ -3,7 +3,8 @@
  * search-and-replace that the unescaper is built on, Base64 text from bytes, and random
  * alphanumeric strings from a shared Random. escapeXml copies unchanged runs of the input in bulk
  * and builds a new string only when it escaped at least one character. unescapeXml applies replace
- * once per entity in a fixed order.
+ * once per named entity in a fixed order, then decodes "&amp;" together with numeric character
+ * references in a single pass so that no text is decoded twice.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public static final char[] AMP_ENTITY = "&amp;".toCharArray();
     public static final char[] LT_ENTITY = "&lt;".toCharArray();
     public static final char[] GT_ENTITY = "&gt;".toCharArray();
+    /**
+     * Longest digit runs read in a numeric character reference; 9999999 and 0xFFFFFF both fit in
+     * an int, and longer runs are left undecoded.
+     */
+    private static final int MAX_DECIMAL_REFERENCE_DIGITS = 7;
+    private static final int MAX_HEX_REFERENCE_DIGITS = 6;
     /**
      * The ten digits appear twice in 72 characters, so each digit is drawn with probability 2/72
      * and each letter with 1/72.
@@ -65,7 +72,8 @@
                             // length > entityEnd keeps that index in bounds, and exactly three
                             // digits are required.
                             int entityEnd = i + 5;
-                            // numeric character references such as "&#123;" are kept as they are
+                            // numeric character references such as "&#123;" are kept as they are;
+                            // unescapeXml turns them into the character they name
                             if (length > entityEnd && chars[i + 1] == 35 && Character.isDigit(chars[i + 2]) && Character.isDigit(chars[i + 3]) && Character.isDigit(chars[i + 4]) && chars[entityEnd] == 59) {
                                 break escape;
                             }
@@ -163,16 +171,93 @@
 
     /**
      * "&amp;" goes last so that text like "&amp;lt;" becomes "&lt;" and is not decoded again to
-     * "<".
+     * "<". Numeric character references such as "&#60;" and "&#x3C;" are decoded in the same pass
+     * as "&amp;", so "&amp;#60;" becomes "&#60;" and "&#38;amp;" becomes "&amp;", each decoded
+     * once.
      */
     public static final String unescapeXml(String input) {
-        // Null input stays null through every step because replace returns null for it.
+        // Null input stays null through every step because replace and unescapeAmpersands return
+        // null for it.
         input = replace(input, "&lt;", "<");
         input = replace(input, "&gt;", ">");
         input = replace(input, "&quot;", "\"");
         input = replace(input, "&apos;", "'");
-        input = replace(input, "&amp;", "&");
+        input = unescapeAmpersands(input);
         return input;
+    }
+
+    /**
+     * Decodes "&amp;" and decimal ("&#65;") or hexadecimal ("&#x41;") character references in one
+     * left-to-right pass, copying the text between them; null input gives null, and input with
+     * nothing to decode returns the input object itself. A reference stays as it is when it has
+     * no ASCII digits, more digits than the limits allow, no closing ';', or names a surrogate or
+     * a value beyond Character.MAX_CODE_POINT, e.g. "&#;", "&#X41;" or "&#x110000;".
+     */
+    private static String unescapeAmpersands(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        int length = input.length();
+        StringBuilder stringBuilder = null;
+        // last marks the start of the run not yet copied, as in escapeXml.
+        int last = 0;
+        int n = input.indexOf('&', 0);
+
+        while (n >= 0) {
+            // end is the index of the closing ';' once something decodable is found at n.
+            int end = -1;
+            int codePoint = '&';
+            if (input.startsWith("&amp;", n)) {
+                end = n + 4;
+            } else if (input.startsWith("&#", n)) {
+                int start = n + 2;
+                int radix = 10;
+                int maxDigits = MAX_DECIMAL_REFERENCE_DIGITS;
+                if (start < length && input.charAt(start) == 'x') {
+                    radix = 16;
+                    maxDigits = MAX_HEX_REFERENCE_DIGITS;
+                    ++start;
+                }
+
+                int i = start;
+                int value = 0;
+                while (i < length && i - start < maxDigits) {
+                    char c = input.charAt(i);
+                    int digit = c < 128 ? Character.digit(c, radix) : -1;
+                    if (digit < 0) {
+                        break;
+                    }
+                    value = value * radix + digit;
+                    ++i;
+                }
+
+                if (i > start && i < length && input.charAt(i) == ';' && Character.isValidCodePoint(value)
+                        && !(value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+                    end = i;
+                    codePoint = value;
+                }
+            }
+
+            if (end < 0) {
+                n = input.indexOf('&', n + 1);
+                continue;
+            }
+
+            if (stringBuilder == null) {
+                stringBuilder = new StringBuilder(length);
+            }
+            stringBuilder.append(input, last, n);
+            stringBuilder.appendCodePoint(codePoint);
+            last = end + 1;
+            n = input.indexOf('&', last);
+        }
+
+        if (stringBuilder == null) {
+            return input;
+        }
+        stringBuilder.append(input, last, length);
+        return stringBuilder.toString();
     }
 
     public static String randomString(int length) {
